Match handles kickoff date and time awkwardly. The first conversion overwrites the raw date and time with display text. After that, every getTime call fails to parse and prints a stack trace. getDate gives the raw date or the display date depending on whether something converted first. Setting a new date or time after a read never updates hasStarted. The raw values should stay as set. getDate and getTime should always give the display form, or the raw value when the kickoff doesn't parse. A changed date or time should take effect on the next read.

Today adjustTime does three jobs at once. It builds the string date + " " + time + "-0500" and parses it with "yyyy-MM-dd HH:mm:ssZ". It stores the result in matchDate. Then it writes the display forms "EEE, MMM d" and "HH:mm" back into the date and time fields. Those fields are also what the setters fill, so the raw kickoff is lost after the first successful parse.

getTime calls adjustTime on every invocation. The first call converts. Every later call builds something like "Thu, May 2 01:00-0500". That no longer matches the pattern, so it throws ParseException and prints a stack trace, and the already converted time comes back unchanged. The class comment describes this as intended, but a list adapter that binds the same row repeatedly logs a stack trace on every bind after the first.

getDate has no conversion of its own. It returns whatever the field holds at that moment. The adapters call getTime, hasStarted and getDate in different orders, and one of them guards hasStarted behind a short-circuited status check. The same match can therefore show "2024-05-01" on one path and "Thu, May 2" on another. Callers should not need to know that reading the time happens to rewrite the date.

There is also a staleness problem. hasStarted converts only while matchDate is null, and nothing ever clears matchDate. If setDate or setTime is called after a read, that field gets the new raw value. The object ends up half old, half new.

My fix is to stop treating the fields as both input and output. date and time keep exactly what was set. matchDate holds the parsed instant. A new kickoffChecked flag records that the current pair has been tried, whether or not it parsed. getDate and getTime each format matchDate with their display pattern on every call. When there is no kickoff they fall back to the raw value, which matches what callers see today when parsing fails. setDate and setTime assign and then clear both matchDate and kickoffChecked, so the next read parses the new values.

I considered keeping the in-place rewrite and adding extra fields for the raw values. That would still leave getDate's result depending on call order. It would also keep adjustTime's side effect on two public getters. Another option is to convert eagerly inside the setters. But the setters are called one field at a time: EventActivity sets the date before anything else. An eager parse would fail on "2024-05-01 null-0500" and report a spurious error for every match as it is built. Parsing lazily, on the first read after the last set, avoids that.

adjustTime stays public with the same signature, since other code may call it. Its meaning becomes "parse the current raw pair now". It marks the pair as checked and clears matchDate before parsing. A failure therefore leaves no stale instant behind. It still prints the stack trace, but only once per pair of values instead of on every getTime. I keep its two log lines, "La fecha es: " and "La nueva hora es: ", with the same texts. They now format straight from the parsed Date and do not write to any field. Calling adjustTime twice now gives the same result both times. Before, the second call always failed.

Formatting moves into one private helper that takes a pattern. It ensures the kickoff is parsed and returns null when there is none. It uses a fresh SimpleDateFormat on each call, as the current code does, so there is no shared formatter to worry about across threads. I keep the DateFormat type for the helper's local so the existing import stays in use. The source pattern, the fixed offset and the two display patterns become private constants with the same values, so no parsing or display rule changes.

A side effect worth noting is that the display is now computed at read time with the device's current default zone and locale. If the phone's zone changes while a Match is alive, the shown hour follows it. Before, the hour was frozen at whatever the zone was during the first conversion. The parse itself does not depend on the default zone, because the offset in the string decides the instant. I leave the existing setTimeZone call as it is.

hasStarted keeps its contract. It returns false when the current time is before the kickoff or when there is no kickoff, and true otherwise. Before, the no-kickoff case came from catching the NullPointerException thrown by before(null). Now it is an explicit null check after ensuring the parse. Since nothing else in that method can throw, the try/catch goes away. The result is the same for every input, but the check no longer depends on an exception.

Take date "2024-05-01" and time "20:00:00" on a device in UTC with an English locale. Today, calling getDate first returns "2024-05-01". A following getTime returns "01:00" and rewrites the date, so the next getDate returns "Thu, May 2". A second getTime prints a stack trace and returns "01:00". With the new lines, getDate returns "Thu, May 2" from the first call, and getTime returns "01:00" every time with no stack trace. If setTime("22:30:00") follows, the next getTime returns "03:30" and the kickoff moves with it.

Now take time "20:00" with no seconds. It doesn't match the pattern under either version. Today getTime prints a trace on every call and returns "20:00", and hasStarted returns false. Afterwards the trace appears once, getTime still returns "20:00", getDate returns "2024-05-01", and hasStarted is false.

Callers gain three small accessors so they can still reach what used to be overwritten. getRawDate and getRawTime return the values as set. getKickoff returns a copy of the parsed instant, or null, so a caller cannot mutate the cached Date. The class header, the field comments and the comments on getTime, adjustTime and hasStarted describe the old rewrite behaviour and must be rewritten to match.

A test should pin down several things on a fixed default zone such as UTC with an English locale. getDate before getTime gives the display form. Repeated getTime calls give the same value. getRawDate and getRawTime are untouched after reads. setTime after a read moves both getTime and getKickoff. An unparseable time falls back to the raw values with hasStarted false. A kickoff in the past makes hasStarted true, and one in the future makes it false. The existing score checks in MatchTest are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds one fixture's data as strings set by the caller. The status, score, minute and odds fields
- * are decrypted with one shared key on every get. getTime and hasStarted both run adjustTime,
- * which reads date plus time at a fixed -0500 offset, stores the parsed instant in matchDate, and
- * rewrites date and time in place into display form for the device. Because the raw fields are
- * overwritten, the first successful conversion is the one that counts, and later callers see the
- * display values.
+ * are decrypted with one shared key on every get. The kickoff is kept as set: date and time stay
+ * in the source form ("yyyy-MM-dd" and "HH:mm:ss" at a fixed -0500 offset) and are parsed at most
+ * once per value into matchDate. getDate and getTime turn that instant into display form for the
+ * device on every call, so the order in which callers read them doesn't matter, and setting a new
+ * date or time drops the parsed kickoff so the next read uses the new values. When the kickoff
+ * doesn't parse, getDate and getTime give back the raw values and hasStarted is false.
  */
 package com.app.line.mid_line.Line_Activities;
 
@@ -18,8 +19,21 @@
 
 public class Match {
 
+    /** Offset the source uses for every kickoff, appended to the raw date and time before parsing. */
+    private static final String SOURCE_OFFSET = "-0500";
+    /** Pattern of the raw date, a space, the raw time and the offset. */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
+    /** Display form of the kickoff day, e.g. "Thu, May 2" in an English locale. */
+    private static final String DISPLAY_DATE_PATTERN = "EEE, MMM d";
+    /** Display form of the kickoff time on a 24-hour clock. */
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm";
+
     private String localTeam;
     private String visitorTeam;
+    /**
+     * Raw kickoff time and date exactly as set, in the source form. They are never rewritten;
+     * getTime and getDate derive the display form from matchDate.
+     */
     private String time;
     private String date;
     private String venue;
@@ -42,12 +56,26 @@
     private String flag;
     private String country;
     /**
-     * Kickoff instant, set only by a successful adjustTime and null until then; hasStarted uses
-     * the null to decide whether to convert first.
+     * Kickoff instant parsed from date, time and the source offset, or null while the values are
+     * unparsed or don't parse. Cleared by setDate and setTime.
      */
     private Date matchDate;
+    /**
+     * True once the current date and time have been tried, whether or not they parsed, so a bad
+     * value is reported once instead of on every read.
+     */
+    private boolean kickoffChecked;
 
     public Match() {
+    }
+
+    /**
+     * Returns a copy of the parsed kickoff, or null when date and time are missing or don't match
+     * the source form.
+     */
+    public Date getKickoff() {
+        ensureKickoff();
+        return matchDate == null ? null : new Date(matchDate.getTime());
     }
 
     public String getCountry() {
@@ -146,12 +174,25 @@
         this.code = code;
     }
 
+    /**
+     * Returns the kickoff day in display form for the device's zone and locale, such as
+     * "Thu, May 2", or the date as set when the kickoff doesn't parse.
+     */
     public String getDate() {
+        String display = formatKickoff(DISPLAY_DATE_PATTERN);
+        return display != null ? display : date;
+    }
+
+    /**
+     * Returns the date exactly as set, before any conversion.
+     */
+    public String getRawDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+        resetKickoff();
     }
 
     public String getStage() {
@@ -195,17 +236,24 @@
     }
 
     /**
-     * The first call converts the stored time to device-local "HH:mm". Later calls build a string
-     * that no longer matches the parse pattern, so the parse fails and the already converted value
-     * is returned unchanged.
+     * Returns the kickoff time in device-local "HH:mm", or the time as set when the kickoff
+     * doesn't parse. Repeated calls give the same value and don't parse again.
      */
     public String getTime() {
-        this.adjustTime();
+        String display = formatKickoff(DISPLAY_TIME_PATTERN);
+        return display != null ? display : time;
+    }
+
+    /**
+     * Returns the time exactly as set, before any conversion.
+     */
+    public String getRawTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+        resetKickoff();
     }
 
     public String getVenue() {
@@ -217,53 +265,68 @@
     }
 
     /**
-     * Example: time "20:00:00" at the fixed -0500 offset is 01:00 UTC on the following day. On a
-     * device set to UTC, time becomes "01:00" and date moves to that next day.
+     * Parses the raw date and time at the source offset into matchDate, whether or not they were
+     * parsed before; date and time themselves are left as set. Example: date "2024-05-01" and
+     * time "20:00:00" at -0500 is 01:00 UTC on May 2, so on a device set to UTC getTime gives
+     * "01:00" and getDate gives that next day, while getRawDate and getRawTime still give the
+     * values as set. When the values don't parse, matchDate is null and the failure is reported
+     * once until date or time is set again.
      */
     public void adjustTime(){
+        kickoffChecked = true;
+        matchDate = null;
         try {
-           String rawTime = date + " "+time+"-0500";
+           String rawTime = date + " "+time+SOURCE_OFFSET;
 
 
             // Parseo la hora a un formato legible
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
+            SimpleDateFormat format = new SimpleDateFormat(SOURCE_PATTERN);
             format.setTimeZone(TimeZone.getDefault());
             Date mDate = format.parse(rawTime);
             this.matchDate = mDate;
-            // Both output formatters use the device's default zone and locale, so the weekday,
-            // month and hour shown follow the phone, not the source offset.
-            String strDate = new SimpleDateFormat("EEE, MMM d").format(mDate);
-            System.out.println("La fecha es: "+strDate);
-            this.date = strDate;
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            String strDateHora = dateFormat.format(mDate);
-            System.out.println("La nueva hora es: "+strDateHora);
-
-            time = strDateHora;
-
-
-
+            System.out.println("La fecha es: "+new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(mDate));
+            System.out.println("La nueva hora es: "+new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(mDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns true once the current time reaches matchDate, running adjustTime first while
-     * matchDate is unset. If the kickoff doesn't parse, matchDate stays null, before() throws,
-     * and this returns false.
+     * Returns true once the current time reaches the kickoff. Parses the raw date and time first
+     * if they haven't been tried yet; when they don't parse there is no kickoff and this returns
+     * false.
      */
     public boolean hasStarted(){
-        try {
-            if (matchDate == null) adjustTime();
-            Date current = new Date();
-
-            if(current.before(matchDate))
-                return false;
-            else return true;
-
-        }catch (Exception e){
-            return false;
-        }
+        ensureKickoff();
+        if (matchDate == null) return false;
+        Date current = new Date();
+        return !current.before(matchDate);
+    }
+
+    /**
+     * Parses the current date and time unless they have already been tried.
+     */
+    private void ensureKickoff() {
+        if (!kickoffChecked) adjustTime();
+    }
+
+    /**
+     * Forgets the parsed kickoff so the next read parses the values as they are now.
+     */
+    private void resetKickoff() {
+        matchDate = null;
+        kickoffChecked = false;
+    }
+
+    /**
+     * Formats the kickoff with the given pattern in the device's default zone and locale, so the
+     * weekday, month and hour shown follow the phone, not the source offset. Returns null when
+     * there is no kickoff.
+     */
+    private String formatKickoff(String pattern) {
+        ensureKickoff();
+        if (matchDate == null) return null;
+        DateFormat format = new SimpleDateFormat(pattern);
+        return format.format(matchDate);
     }
 }
